The restore test leaves global state behind when it fails. The microphone property is cleared only on the last line, so any failed assert skips that. The test also points user.home at a temporary directory and never puts it back. Later tests in the same JVM then inherit both. The test should clean up after itself whether it passes or fails.

The test changes two JVM-wide system properties. First it sets user.home to a new temporary directory, so that MicroEmulator's file-backed record store starts empty and the second start reads back only what the first one saved. Then `Emulator.microphone(1)` is called, which probably sets `voiceguard.microphone`. The only cleanup is a `System.clearProperty("voiceguard.microphone")` at the very end. Its own comment admits that a failed assert above skips it, because the class has no @After. user.home is never restored at all.

Take the case where the SMS assert fails because the printed output lacks "küszöb 2000". Today the method throws before its last line, so `voiceguard.microphone` stays set and user.home still names the temp directory. A later test that starts the emulator would then hear the fake microphone and use a stranger's record store. If the test passes, the microphone property is cleared but user.home is still the temp directory. With an @After that runs in both cases, the microphone property is cleared, user.home goes back to its earlier value, and the next test sees the JVM as it was.

The comment itself points to the fix: give the class an @After, so cleanup no longer depends on reaching the last line. I capture the original user.home in an instance field. JUnit builds a fresh instance for each test before running it, so the field holds the value from before the test's own `setProperty`. I considered a try/finally around the body instead. That would wrap the whole test and deepen its indentation, and it would need repeating if a second restore case were added. The @After fits JUnit 4 and sits apart from the scenario being tested.

user.home can in principle be unset. In that case `System.setProperty` with a null value would throw, so the @After clears the property instead of setting it. The by-hand clear at the end and its now-false comment go away, because the @After covers both the passing and the failing path. None of the assertions change. The only new import is `org.junit.After`, from the JUnit library the test already uses.

@@ -14,12 +14,30 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.tallerel.data.VGPreferences;
 
 /** Settings stored in MicroEmulator's record store on disk, back at the next start. */
 public class RestoreTest {
+
+    /** user.home as it was before the test pointed it at a temporary directory. */
+    private final String home = System.getProperty("user.home");
+
+    /**
+     * Puts back the properties the test changes, also when an assert fails half way, so later
+     * tests in the same JVM see neither the temporary home nor the fake microphone.
+     */
+    @After
+    public void restoreProperties() {
+        System.clearProperty("voiceguard.microphone");
+        if (home == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", home);
+        }
+    }
 
     @Test
     public void storedSettingsInUseAtNextStart() throws Exception {
@@ -63,8 +81,5 @@
         String out = Emulator.printed.toString();
         assertTrue(out, out.matches("(?s).*SMS to \\+3612345678: VoiceGuard riasztás \\(.+, küszöb 2000, szint \\d+\\) Kitchen.*"));
         assertTrue(out, out.contains("Tone: note 60"));
-        // This class has no @After, so the property is cleared by hand; a failed assert above
-        // skips this.
-        System.clearProperty("voiceguard.microphone");
     }
 }
